The rating dialog always spins its header icon when it opens, and callers cannot turn this off. That is a problem on screens where motion is unwanted, for example when the user has asked for reduced motion or the dialog opens over other busy content. Callers should be able to open the dialog with a still icon. Existing callers must keep the spinning icon unless they ask otherwise.

Today onStarted always loads R.anim.rotate_anim_app_rating and posts iconView.startAnimation(animation) through a Handler built with no arguments. Nothing in the class lets a caller choose otherwise, so every dialog rotates its icon. RatingManager and HomeActivity both build the dialog through the two-argument constructor. Neither has a way to ask for a static icon short of subclassing and overriding onStarted.

I want an opt-out that leaves the constructor and the RatingListener interface alone, so both call sites compile and behave exactly as now. I am adding a public boolean animateIcon that defaults to true, plus a setAnimateIcon(boolean) setter that returns the dialog for chaining. I am not adding a third constructor argument, because that would invite a second constructor for a single presentation choice. A setter also matches how the class already exposes its state through public fields. onStarted returns early when the flag is off, so the animation is never loaded or posted. The header comment says the icon rotates from onStarted, so I am amending it to mention the opt-out.

There are two timing cases. First, the flag can be turned off after onStarted has posted the runnable but before the runnable runs. To cover that, the posted lambda checks animateIcon again before calling startAnimation. Second, the flag can be turned off while the rotation is already running. For that the setter calls iconView.clearAnimation() when iconView is already set. Before initViews has run, iconView is null, so the setter only records the flag. Turning the flag back on while the dialog is showing does not restart anything. The rotation starts only from onStarted, and the setter's comment says to call it before showing.

onClick needs no change. When the icon never animates, iconView.getAnimation() returns null, and the cancel throws inside the existing try. That is the same path a click takes today when it lands before the posted start runs, so the exception is swallowed as before. The dismiss, the AppPreferences writes and the listener callbacks are unaffected.

Take a dialog built with new RatingDialog(context, listener) and shown as today. animateIcon is true, so onStarted loads the rotate animation and posts its start, and the icon spins. Now take the same dialog with setAnimateIcon(false) called before show(). onStarted returns at once and the icon stays still. Tapping "rate now" still dismisses the dialog, stores setRated(true) and calls onRateNow. A test should pin down three things: no animation is attached to iconView after onStarted when the flag is off, one is attached when it is on, and calling setAnimateIcon(false) on a showing dialog leaves iconView.getAnimation() null.

@@ -1,8 +1,8 @@
 /*
  * Offers three rating choices. Each choice dismisses the dialog, stores the matching flag in
- * AppPreferences and then calls the matching RatingListener method. The header icon runs a rotate
- * animation started in onStarted, and any click cancels it first. Flags are stored only when a
- * listener is present.
+ * AppPreferences and then calls the matching RatingListener method. Unless turned off with
+ * setAnimateIcon(false), the header icon runs a rotate animation started in onStarted, and any
+ * click cancels it first. Flags are stored only when a listener is present.
  */
 package app.ui.confirmation;
 
@@ -27,11 +27,27 @@
     public Context appContext;
     public RatingListener listener;
     public AppCompatImageView iconView;
+    /**
+     * Whether the header icon rotates once the dialog starts. On by default.
+     */
+    public boolean animateIcon = true;
 
     public RatingDialog(Context appContext, RatingListener listener) {
         super(appContext);
         this.appContext = appContext;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the header icon rotation on or off. Call it before the dialog is shown; turning it off
+     * on a dialog that is already showing also stops a running rotation.
+     */
+    public RatingDialog setAnimateIcon(boolean animateIcon) {
+        this.animateIcon = animateIcon;
+        if (!animateIcon && iconView != null) {
+            iconView.clearAnimation();
+        }
+        return this;
     }
 
     @Override
@@ -103,10 +119,18 @@
 
     @Override
     public void onStarted() {
+        if (!animateIcon) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.rotate_anim_app_rating);
         // A Handler made with no arguments posts to the current thread's message loop, so the
-        // animation starts after the current onStarted work returns.
-        new Handler().post(() -> iconView.startAnimation(animation));
+        // animation starts after the current onStarted work returns. The flag is checked again in
+        // case it was turned off before the post runs.
+        new Handler().post(() -> {
+            if (animateIcon) {
+                iconView.startAnimation(animation);
+            }
+        });
     }
 
     public interface RatingListener {
